Numbers that pop up when an enemy is destroyed are placed exactly where the enemy died. When that happens near the left or right edge, the number is cut off by the screen edge, and more so while it grows during its show animation. Bonus and "well done" texts already have hand-tuned horizontal limits, but score values and the other announcement texts have none. Every text should stay fully on screen horizontally at its largest size, without moving the texts that already fit or already clamp themselves.

The constructor picks a sprite-sheet region for each text type and then calls setPosition(Posx, Posy) with whatever the caller passed. Only two types change Posx first. The EBonus branch and the EWellDone branch each carry a pair of hand-written limits per region. Every other type keeps the caller's x untouched. That includes EValue, which enemies create at their own position_.x with their original health as the value. An enemy killed at x = 10 therefore shows its number centred at x = 10.

The show animation makes this worse. For anything that is not blood, an achievement or one of the named announcement types, visitTempText runs a CCScaleBy of 2.5 and then its reverse. So at its peak an EValue text is 2.5 times its already reduced 0.6 scale. Take a value of 300. It maps to the region 41 wide, so at the peak it is 41 × 0.6 × 2.5 = 61.5 wide, and centred at x = 10 it spans from −20.75 to 40.75. A third of the number is off screen exactly when the player is meant to read it.

The bonus limits other than the shield's are symmetric about 160, with 100 and 220 adding up to 320, which says the screen is probably 320 wide. They also roughly track the region width: the 66-wide rocket region clamps to 66..254, and the 133-wide shield region to 133..190. So the existing rule is "keep the centre at least about one region width from each edge". Those limits are hand-tuned and not fully consistent. The shield's upper bound is 190 rather than 187, and the 65-wide minigun region uses 55. I will not touch them. Changing them would move texts the task does not ask about, and someone chose those numbers on purpose.

For the remaining types I want a rule derived from data the constructor already has, rather than another table of magic pairs. That data is the region just written into rect, the scale just applied through scaleX_ or setScale, and the growth factor of the animation. Half the peak width is rect.size.width × scaleX_ × grow / 2, and the centre must stay between that value and 320 minus it. A small static clampToScreen(x, halfWidth) does the clamping. It is only a few lines, but it has one case worth naming. When the peak width exceeds the screen width, the lower bound would sit above the upper bound, and no position fits. The honest answer then is to centre the text at 160.

The growth factor is the part that could drift. Today 2.5 and 2.0 are literals scattered over eight CCScaleBy calls in visitTempText. If the clamp used its own copy of 2.5 and someone later changed one animation, the clamp would silently stop matching. So I introduce TEXT_GROW = 2.5f and ACHIEF_GROW = 2.0f and make every CCScaleBy that grows a text use them. The six 0.65 s announcement branches, the 0.45 s fallback and the achievement ScaleUp1 all switch to the constants. Durations stay as they are. The achievement pause step, CCScaleBy of 1.0, stays literal because it is not a growth. The cup's copies are made from ScaleUp1, so they follow automatically. The comment on the tank-spotted branch mentions 2.5x and is reworded to name the constant while still giving the value.

The clamp also needs to know whether a type is an achievement, because achievements grow by 2.0 and not 2.5. The nine-way achievement test already appears twice, once in the constructor and once in visitTempText. A third copy in the clamp would be asking for one of them to fall out of step when an achievement is added. I therefore move the test into a static isAchievement(ETempTextType) and use it in all three places. The set of types is identical, so both existing branches select exactly what they select today. The constructor comment about there being no final else, because the enclosing test guarantees one of the types, stays true.

Which types are clamped? Not EBonus and not EWellDone, which keep their own limits. Not EBloodSpatters either. It never scales up; it fades and drifts down. Its region is 115 wide at scaleX_ 2.8, about 322, so it is a full-screen overlay, and centring it would only move it for no gain. Everything else goes through the new clamp after the type switch and before setPosition. That covers EValue, the announcement types, the achievements and any type that falls through every branch. The cup is positioned from the clamped Posx. Its comment, that it sits 20 units above the text, therefore stays accurate.

Now the texts that are already well placed. Boss creates EGeneral1 at 160. Its region is 143 wide at 0.9, so it peaks at 321.75, which is wider than the screen, and the centring case returns 160, its current position. Achievements are created at 160. The widest, squadron, is 163 wide at 1.0 and grows 2.0, so its half-width is 163 and it too is centred at 160. Finisher is 95 wide, giving a half-width of 95, and 160 lies inside 95..225, so nothing moves. A caller that already places text inside the limits sees no difference.

The EValue example gives concrete numbers. For value 300 at x = 10 the half-width is 30.75, so the text moves to x = 30.75, and its peak spans 0 to 61.5. The same value at x = 315 moves to 289.25. At x = 160 nothing changes. For the smallest bracket, a value under 75, the region is 31 wide, so the half-width is 23.25. A kill at x = 20 moves the number right by 3.25 units only.

I deliberately leave vertical placement alone. EWellDone already nudges by 20 around y = 230, and nothing in this class states the screen height. Guessing it would risk pushing texts to wrong places. Horizontal is the axis where the evidence, the 320 symmetry, is in the code itself. I define SCREEN_WIDTH next to rect with a comment saying that is what the texts are clamped to.

One subtlety is the static rect. It is shared and overwritten by each constructor before init() reads it. Reading rect.size.width right after the switch therefore gives the region of this text, which is what I want. For a type that matched no branch, rect still holds the previous text's region, and that is also what init() will use. So the clamp and the drawn sprite agree even in that odd case. scaleX_ is set directly in some branches and through setScale in others. setScale sets scaleX_ as well, probably, as it does in cocos2d's node, so one read works for both.

A test should pin down several things. Values near either edge end up with their peak extent inside 0..320. A text at 160 never moves. A text wider than the screen lands exactly on 160. At exactly half-width 160 the result is also 160. Bonus and well-done positions match the old limits number for number. Blood spatters keep the caller's x. For visitTempText, a test should check that the announcement, fallback and achievement sequences still run for the same durations and reach 2.5× and 2.0× as before.

@@ -33,6 +33,13 @@
 	 */
 	static CGRect rect =  CGRect.make(487, 223, 31, 18);
 	
+	/** Width of the screen; texts are kept between 0 and this value horizontally. */
+	static final float SCREEN_WIDTH = 320.0f;
+	/** How far the show animation in visitTempText grows an ordinary text at its peak. */
+	static final float TEXT_GROW = 2.5f;
+	/** How far the show animation grows an achievement text and its cup at their peak. */
+	static final float ACHIEF_GROW = 2.0f;
+	
 	CCSprite Cup;
 	
 	public static TempText sprite(CCSpriteSheet       spritesheet, float Posx, float Posy, ETempTextType EType, int value, EBonusType Bonus, EAchievementColor Achief) 
@@ -203,15 +210,7 @@
 			rect.set(485, 331, 87, 18);
 		    setScale(0.9f);
 		}
-		else if ((mType == ETempTextType.EAchiefFinisher)    ||
-				 (mType == ETempTextType.EAchiefKilling)     ||
-				 (mType == ETempTextType.EAchiefSquadron)    ||
-				 (mType == ETempTextType.EAchiefUntouchable) ||
-				 (mType == ETempTextType.EAchiefKamikaze)    ||
-				 (mType == ETempTextType.EAchiefVictory)     ||
-				 (mType == ETempTextType.EAchiefStreak)      ||
-				 (mType == ETempTextType.EAchiefTankBuster)  ||
-				 (mType == ETempTextType.EAchiefPurist))
+		else if (isAchievement(mType))
 		{
 			
 			// There is no final else because the enclosing test guarantees one of these types.
@@ -237,6 +236,16 @@
 			Delay = 40;
 		}
 		
+		// Types without hand-tuned limits above are kept fully on screen at the largest size
+		// their show animation reaches. Blood spatters never grow and cover the screen anyway.
+		if ((mType != ETempTextType.EBonus)    &&
+			(mType != ETempTextType.EWellDone) &&
+			(mType != ETempTextType.EBloodSpatters))
+		{
+			float grow = isAchievement(mType) ? ACHIEF_GROW : TEXT_GROW;
+			Posx = clampToScreen(Posx, rect.size.width * scaleX_ * grow / 2);
+		}
+		
 		// Set the new position
 		setPosition(Posx, Posy);
 		
@@ -253,6 +262,34 @@
 		useSpriteSheetRender(spritesheet);
 	}
 	
+	/**
+	 * True for the achievement types, which get a cup and grow by ACHIEF_GROW instead of TEXT_GROW.
+	 */
+	static boolean isAchievement(ETempTextType type)
+	{
+		return (type == ETempTextType.EAchiefFinisher)    ||
+			   (type == ETempTextType.EAchiefKilling)     ||
+			   (type == ETempTextType.EAchiefSquadron)    ||
+			   (type == ETempTextType.EAchiefUntouchable) ||
+			   (type == ETempTextType.EAchiefKamikaze)    ||
+			   (type == ETempTextType.EAchiefVictory)     ||
+			   (type == ETempTextType.EAchiefStreak)      ||
+			   (type == ETempTextType.EAchiefTankBuster)  ||
+			   (type == ETempTextType.EAchiefPurist);
+	}
+	
+	/**
+	 * Returns x moved just far enough that a text extending halfWidth to either side of it stays
+	 * between 0 and SCREEN_WIDTH. A text at least as wide as the screen is centred instead.
+	 */
+	static float clampToScreen(float x, float halfWidth)
+	{
+		if (halfWidth * 2 >= SCREEN_WIDTH) return SCREEN_WIDTH / 2;
+		if (x < halfWidth) return halfWidth;
+		if (x > SCREEN_WIDTH - halfWidth) return SCREEN_WIDTH - halfWidth;
+		return x;
+	}
+	
 	public void finishText()
 	{
 		// Called by name through CCCallFunc at the end of each sequence, so the name and public
@@ -279,53 +316,45 @@
 	           runAction(CCMoveBy.action(1.0f, CGPoint.ccp(0,-30)));
 			}
 			else if (mType == ETempTextType.ETankSpotted)
-			{  CCIntervalAction Scale = CCScaleBy.action(0.65f, 2.5f);
-	           			
-	           // Grows by 2.5x over 0.65 s, then the reverse shrinks it back over another 0.65 s
-	           // before finishText.
+			{  CCIntervalAction Scale = CCScaleBy.action(0.65f, TEXT_GROW);
+	           			
+	           // Grows by TEXT_GROW (2.5x) over 0.65 s, then the reverse shrinks it back over
+	           // another 0.65 s before finishText.
 	           CCSequence action = CCSequence.actions(Scale,Scale.reverse(),CCCallFunc.action(this, "finishText"));
 	           runAction(action);        	
 			}
 			else if (mType == ETempTextType.EGoingDn)
-			{  CCIntervalAction Scale = CCScaleBy.action(0.65f, 2.5f);
+			{  CCIntervalAction Scale = CCScaleBy.action(0.65f, TEXT_GROW);
 	           			
 	           CCSequence action = CCSequence.actions(Scale,Scale.reverse(),CCCallFunc.action(this, "finishText"));
 	           runAction(action);        	
 			}
 			else if (mType == ETempTextType.EGoingUp)
-			{  CCIntervalAction Scale = CCScaleBy.action(0.65f, 2.5f);
+			{  CCIntervalAction Scale = CCScaleBy.action(0.65f, TEXT_GROW);
 	           			
 	           CCSequence action = CCSequence.actions(Scale,Scale.reverse(),CCCallFunc.action(this, "finishText"));
 	           runAction(action);        	
 			}
 			else if (mType == ETempTextType.EDogFight)
-			{  CCIntervalAction Scale = CCScaleBy.action(0.65f, 2.5f);
+			{  CCIntervalAction Scale = CCScaleBy.action(0.65f, TEXT_GROW);
 	           			
 	           CCSequence action = CCSequence.actions(Scale,Scale.reverse(),CCCallFunc.action(this, "finishText"));
 	           runAction(action);        	
 			}
 			else if (mType == ETempTextType.EGeneral1)
-			{  CCIntervalAction Scale = CCScaleBy.action(0.65f, 2.5f);
+			{  CCIntervalAction Scale = CCScaleBy.action(0.65f, TEXT_GROW);
 	           			
 	           CCSequence action = CCSequence.actions(Scale,Scale.reverse(),CCCallFunc.action(this, "finishText"));
 	           runAction(action);        	
 			}
 			else if (mType == ETempTextType.EGoodJob)
-			{  CCIntervalAction Scale = CCScaleBy.action(0.65f, 2.5f);
+			{  CCIntervalAction Scale = CCScaleBy.action(0.65f, TEXT_GROW);
 	           			
 	           CCSequence action = CCSequence.actions(Scale,Scale.reverse(),CCCallFunc.action(this, "finishText"));
 	           runAction(action);
 			}
-			else if ((mType == ETempTextType.EAchiefFinisher)    ||
-					 (mType == ETempTextType.EAchiefKilling)     ||
-					 (mType == ETempTextType.EAchiefSquadron)    ||
-					 (mType == ETempTextType.EAchiefUntouchable) ||
-					 (mType == ETempTextType.EAchiefKamikaze)    ||
-					 (mType == ETempTextType.EAchiefVictory)     ||
-					 (mType == ETempTextType.EAchiefStreak)      ||
-					 (mType == ETempTextType.EAchiefTankBuster)  ||
-					 (mType == ETempTextType.EAchiefPurist))
-			{  CCIntervalAction ScaleUp1 = CCScaleBy.action(0.5f, 2.0f);
+			else if (isAchievement(mType))
+			{  CCIntervalAction ScaleUp1 = CCScaleBy.action(0.5f, ACHIEF_GROW);
 		       // A scale factor of 1.0 changes nothing, so this step acts as a 0.4 s pause. The
 		       // whole sequence lasts 0.5 + 0.4 + 0.5 = 1.4 s.
 		       CCIntervalAction ScaleDwn = CCScaleBy.action(0.4f, 1.0f);
@@ -348,7 +377,7 @@
 	           }
 			}
 			else
-			{  CCIntervalAction Scale = CCScaleBy.action(0.45f, 2.5f);
+			{  CCIntervalAction Scale = CCScaleBy.action(0.45f, TEXT_GROW);
 	           			
 	           CCSequence action = CCSequence.actions(Scale,Scale.reverse(),CCCallFunc.action(this, "finishText"));
 	           runAction(action);
